Several cases in this test class promise more than they check. The case about characters split between reads only meets a split if the code under test happens to use a small buffer. The silent-server case says the post goes to "/" and that the factory's read timeout applies, but any path and any read timeout under ten seconds would pass. The payload case ignores the second row of the reply, and leaves its client factory running if the call fails. Each case should fail when the behaviour it describes is broken, and every check made today should remain.

These cases all have the same flaw: the name or comment states a behaviour, and the body would still pass if that behaviour were broken. Production code does not need to change for this. What has to change is what the tests feed in and what they look at afterwards.

The clearest example is inputStream2StringKeepsCharactersSplitBetweenReads. It builds an "x" followed by 1000 euro signs, 3001 bytes in UTF-8, and wraps them in a plain ByteArrayInputStream. Such a stream fills whatever buffer it is given as long as it has bytes left. Whether a read ends inside a character therefore depends entirely on the buffer size chosen by inputStream2String, which the test does not control.

Take a hypothetical reader that decodes each chunk separately, which is exactly the bug the case is meant to catch. With a 1024-byte buffer the first read ends at byte 1024, which is 1 + 341 * 3 and so a clean character boundary. Only the second read, ending at byte 2048, cuts a euro sign. With a 4096-byte buffer the first read takes all 3001 bytes, nothing is cut, and the broken reader returns the right text. The present assertion passes in that situation.

I could make the text much longer, but that only moves the threshold: some larger buffer would hide the problem again, and the arithmetic about boundaries would have to be redone for each size. It is sturdier to let the stream decide how much each read delivers. A small subclass of ByteArrayInputStream that caps the length passed to the bulk read does that, and it leaves end of stream to the parent, so -1 still arrives when the bytes run out.

I use caps of 1, 2 and 3 bytes, plus the full length. With a cap of 1, the three bytes of every euro sign arrive in three reads, so a reader that decodes chunk by chunk produces replacement characters whatever its buffer is. With a cap of 3, the leading "x" makes the reads end at 3, 6, 9 and so on, while characters end at 1, 4, 7 and so on; every read but the last stops inside a character. The full-length cap delivers what the plain stream delivers today, so the existing check is kept. The assertion message carries the cap, because otherwise a failure would not say which pass it came from.

The stricter stream does ask one thing of inputStream2String: it must keep reading until end of stream and not assume that one read returns everything. The method is presumably a loop already, since the case is named after splits between reads. If it were not, the failure would be a genuine defect, because an input stream is allowed to return fewer bytes than asked for.

The silent-server case has two gaps. Its comment says that a URL with nothing after the port is posted to "/", yet the body only expects a SocketTimeoutException. A server that never answers gives that result for any path at all, so a request for the wrong target would go unnoticed. The expectation also covers the whole method, so the same exception from any other step would count as success.

The second gap is the timeout value. The factory is set to 300 ms, and the only upper limit is JUnit's 10 seconds. If setSoTimeout were ignored and some built-in value of, say, 5 seconds applied, a SocketTimeoutException would still come in time and the case would pass. I want an elapsed-time bound around the call. Under 3000 ms is ten times the configured value, which leaves ample room for a slow machine and still rejects that 5-second example. I set no lower bound, since timer granularity could make one flaky for little gain.

For the path, the server socket can do the work without a second thread. The connection completes in the backlog and the request bytes wait there, so once the client has given up the test can accept the queued connection and read the first line. It should start with "POST / ". I match the prefix and not the whole line because the protocol version is not what this case is about. Accepting only after the timeout matters: the server stays silent for as long as the client waits, so the timeout check is undisturbed.

This relies on the bytes staying readable after the client gives up, which holds when the client closes its socket in the ordinary way or leaves it open. An abortive reset could discard them; that is probably not what the client library does on a read timeout, but it is the one platform-level assumption to keep in mind. If no connection were queued at all, accept would block and the 10-second limit would fail the case, which is the right result.

To make room for those checks the expected attribute has to give way to a catch around send alone, with a fail after it. This does not loosen anything: a normal return still fails, any other exception still propagates and fails, and a SocketTimeoutException thrown elsewhere no longer counts. The comment saying the socket is never accepted or read from would become false, so it has to say that this holds until the client has given up.

In postHttpClientSendsPayloadAndProcessesReply the comment openly says the second row's -4 is not checked. The case is about the two sides agreeing on the format, and a negative number in a second row is a useful part of that. Today a reply of "30" in the first row with the second row missing, or holding "4", passes. I want the reply code "0000", exactly two rows, "30" and then "-4". The value follows from the service adding up what a row holds, and the second row holds only -4.

The same case calls factory.destroy() after send as a plain statement, so an exception from send or from the processor skips it and the started factory stays behind for the cases that run later. Moving the call into a try with destroy in the finally block keeps one failure from affecting the rest. The assertions can stay after it, since they only look at the reply already in hand.

These cases are themselves the tests, so what they pin down is the outcome: split characters survive any buffer size, the bare URL is requested as "/", the configured 300 ms is what ends the wait, and both rows come through the codec. Test names stay as they are, because they already describe this behaviour correctly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenronix.crm.soap.http.Processor;
 import com.zenronix.crm.soap.internal.client.JSONTransformFactory;
@@ -14,10 +15,13 @@
 import com.zenronix.sso.client.http.ServiceProxyImpl;
 import com.zenronix.sso.client.utils.InitServiceHttp;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -39,6 +43,21 @@
 		// RunningExample.start does nothing after its first call, so this class and SsoGateTest
 		// share one set of servers and ports.
 		RunningExample.start();
+	}
+
+	/** Hands out at most a fixed number of bytes per bulk read, whatever buffer it is given. */
+	private static class ShortReads extends ByteArrayInputStream {
+		private final int limit;
+
+		ShortReads(byte[] bytes, int limit) {
+			super(bytes);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, limit));
+		}
 	}
 
 	/**
@@ -86,39 +105,64 @@
 		JSONWriterFactory.newFactory().writer("SUM", req, payload, "UTF-8");
 		HttpClientFactory factory = new HttpClientFactory();
 		factory.startup();
-		Object reply = new PostHttpClient(factory).send(payload.toByteArray(),
-				RunningExample.settings.getProperty("com.zenronix.crm.dataservice.url"), new Processor() {
-					public void before(HttpEntityEnclosingRequestBase post) {
-						post.setHeader("Content-Type", "application/json; charset=utf-8");
-					}
-
-					public Object excute(HttpEntity entity) throws java.io.IOException {
-						return JSONTransformFactory.newFactory().transform(entity.getContent());
-					}
-				});
-		factory.destroy();
-		// The first row holds 10 and 20, giving SUM 30; the second row's -4 is not checked.
-		assertEquals("30", ((Response) reply).getRow().get(0).get("SUM"));
+		Object reply;
+		try {
+			reply = new PostHttpClient(factory).send(payload.toByteArray(),
+					RunningExample.settings.getProperty("com.zenronix.crm.dataservice.url"), new Processor() {
+						public void before(HttpEntityEnclosingRequestBase post) {
+							post.setHeader("Content-Type", "application/json; charset=utf-8");
+						}
+
+						public Object excute(HttpEntity entity) throws java.io.IOException {
+							return JSONTransformFactory.newFactory().transform(entity.getContent());
+						}
+					});
+		} finally {
+			factory.destroy();
+		}
+		Response resp = (Response) reply;
+		assertEquals("0000", resp.getResCode());
+		// The first row holds 10 and 20, giving SUM 30; the second holds -4 alone, so a codec that
+		// loses the sign or the second row is noticed.
+		List<SVCInfo> rows = resp.getRow();
+		assertEquals(2, rows.size());
+		assertEquals("30", rows.get(0).get("SUM"));
+		assertEquals("-4", rows.get(1).get("SUM"));
 	}
 
 	/** A URL with nothing after the port is posted to "/", and the factory's read timeout applies. */
-	@Test(expected = SocketTimeoutException.class, timeout = 10000)
+	@Test(timeout = 10000)
 	public void postHttpClientToUrlWithoutPathTimesOutOnSilentServer() throws Exception {
 		HttpClientFactory factory = new HttpClientFactory();
 		factory.setSoTimeout(300);
 		factory.startup();
-		// The socket is bound but never accepted or read from, so the connection can open but no
-		// reply ever arrives; the 300 ms read timeout must fire well before JUnit's 10 second
+		// Nothing is accepted or read until the client has given up, so the connection can open but
+		// no reply ever arrives; the 300 ms read timeout must fire well before JUnit's 10 second
 		// limit.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new PostHttpClient(factory).send("{}", "http://127.0.0.1:" + silent.getLocalPort(), new Processor() {
-				public void before(HttpEntityEnclosingRequestBase post) {
-				}
-
-				public Object excute(HttpEntity entity) {
-					return null;
-				}
-			});
+			long begun = System.nanoTime();
+			try {
+				new PostHttpClient(factory).send("{}", "http://127.0.0.1:" + silent.getLocalPort(), new Processor() {
+					public void before(HttpEntityEnclosingRequestBase post) {
+					}
+
+					public Object excute(HttpEntity entity) {
+						return null;
+					}
+				});
+				fail("a server that never answers must end in a read timeout");
+			} catch (SocketTimeoutException expected) {
+				// A much longer wait would mean that some other timeout than the 300 ms applied.
+				long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+				assertTrue("waited " + waited + " ms", waited < 3000);
+			}
+			// The connection still waits in the backlog with the request the client sent on it.
+			try (Socket queued = silent.accept();
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(queued.getInputStream(), StandardCharsets.ISO_8859_1))) {
+				String requestLine = reader.readLine();
+				assertTrue(requestLine, requestLine.startsWith("POST / "));
+			}
 		} finally {
 			factory.destroy();
 		}
@@ -145,14 +189,20 @@
 
 	@Test
 	public void inputStream2StringKeepsCharactersSplitBetweenReads() {
-		// Each euro sign is three bytes in UTF-8, so the text is 1 + 3000 = 3001 bytes and the
-		// leading "x" shifts the characters so that reads of a fixed size can end inside one.
+		// Each euro sign is three bytes in UTF-8, so the text is 1 + 3000 = 3001 bytes. The stream
+		// and not the reader's buffer decides where reads end: limits of 1, 2 and 3 bytes all cut
+		// characters, and with 3 the leading "x" makes every read but the last end inside one.
 		String text = "x" + "\u20ac".repeat(1000);
-		// The assertion runs in the instance initializer of an anonymous subclass, so it can call
-		// the class's own members and runs while the object is being constructed.
+		// The assertions run in the instance initializer of an anonymous subclass, so they can call
+		// the class's own members and run while the object is being constructed.
 		new ServiceProxyImpl("http://127.0.0.1/") {
 			{
-				assertEquals(text, inputStream2String(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+				byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+				// The last limit is the whole text, which leaves the read size to the reader.
+				for (int limit : new int[] { 1, 2, 3, bytes.length }) {
+					assertEquals("reads of at most " + limit + " bytes", text,
+							inputStream2String(new ShortReads(bytes, limit)));
+				}
 			}
 		};
 	}
